The count badge on a home tile always stops at 99: any larger count shows "99+", and nobody using the tile can change that. Some tiles only need a rough signal ("9+" is plenty for a small icon), while others could show a larger exact number. Callers should be able to choose the cap per tile, and a badge that is already showing should update when the cap changes. The current look must stay the default: 5, 42 and 150 still show as 5, 42 and 99+ on the same backgrounds. A nonsensical cap should be rejected.

Today setPromptNum hides the badge for a count of 0. Otherwise it picks the text and the background from three hard-coded ranges. A count above 99 shows the literal "99+" on order_prompt. A count above 9 shows the number itself on order_prompt. Everything else, negative counts included, shows the number on single_red_prompt. The 99 appears twice: once in the comparison and once inside the string literal. Nothing ties the two together, and no caller can reach either one.

The need comes straight from how the badge is built. The two backgrounds already tell a single-character badge (single_red_prompt) apart from a wider one (order_prompt), so the widget can show different widths. Only the overflow point is frozen. A tile that wants "9+" to keep the badge narrow, or one that wants exact counts up to a few hundred, has no choice but to edit this class.

I want the cap to be a per-instance value. It will default to a public constant of 99 and have a setter and a getter. The overflow branch becomes count > this.promptMax, and its text becomes the cap followed by "+", so the comparison and the text can no longer disagree. The two lower branches stay as they are. The threshold of 9 is not about the cap. It decides whether the text needs the wider background, so it remains a plain 9.

One alternative would be a second parameter on setPromptNum. HeaderViewHome and whatever else drives the badges would then have to pass the cap on every update, even though the cap is a property of the tile and not of the count. Another alternative is a custom XML attribute read in the constructors. That needs a styleable declaration in resources outside this class, which is more machinery than a small option warrants. A setter fits the rest of the class, since setIHomeGridListener and setInfo also configure the tile after inflation.

Changing the cap after a badge is already visible should not leave stale text behind. So setPromptMax redraws by calling setPromptNum with the last count, which means setPromptNum now records the count it was given. There is a catch. If setPromptMax simply replayed a remembered count of 0 before setPromptNum had ever run, it would hide the badge. That would override whatever visibility the layout gives txt_ordernum at inflation, and I don't want to assume that is GONE. A boolean set by setPromptNum guards the replay, so a cap chosen up front changes nothing until the first real count arrives.

On validation, a cap of 0 or less makes no sense. With a cap of 0, every positive count would read "0+", and with a negative cap the overflow test would catch every positive count as well. I reject caps below 1 with an IllegalArgumentException that includes the bad value. Clamping silently would hide a caller's mistake. A cap of 1 is the smallest meaningful one: 1 shows as 1 and 2 shows as "1+".

Some examples under the default cap, which should behave exactly as today. Count 150: 150 > 99, so the text is "99+" on order_prompt, the same as the literal it replaces. Count 42: not above 99 but above 9, so "42" on order_prompt. Count 5: "5" on single_red_prompt. Count 0: hidden. With a cap of 9, count 42 gives 42 > 9, so the text is "9+" on order_prompt, where today it would read "42". Count 7 still shows "7" on single_red_prompt. With a cap of 500, count 150 now shows "150" on order_prompt instead of "99+".

A few edge cases. A cap smaller than 9, say 5, with count 7: 7 > 5, so the text is "5+". It takes the overflow branch and therefore order_prompt, which suits a two-character string. Negative counts can never exceed a cap of at least 1, so they still fall through to the last branch and are shown as they are, and that branch's comment stays true. A very large cap only widens the middle branch, and the wide background already covers multi-digit text.

I also add getPromptNum and getPromptMax next to getType. They return the last count given, or 0 before any, and the current cap. A screen that refreshes counts can then read what a tile currently shows, and tests get a direct handle on the state. The existing comment inside setPromptNum quotes 5, 42 and 150 as fixed outcomes. It has to say that those hold under the default cap and that overflow shows the cap plus "+". The file's header comment about setPromptNum should mention that the cap is adjustable.

Callers are unaffected. HeaderViewHome builds its tiles and calls setInfo and setIHomeGridListener, and nothing it does touches the badge path differently. The type mapping, click reporting and setInfo stay as they are. Every existing call to setPromptNum produces the same text and background because the default is 99.

A test should pin several things. First, the three default outcomes (5, 42 and 150) together with 0 hiding the badge. Second, a cap of 9 turning 42 into "9+" on order_prompt. Third, calling setPromptMax after setPromptNum(150) with a cap of 500 updates the text to "150". Fourth, calling setPromptMax before any count leaves the badge's visibility untouched. Finally, setPromptMax(0) and setPromptMax(-3) throw and leave the previous cap in place, which holds because the throw happens before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * One tile of the home grid: setInfo maps a numeric type to an icon and a title from resources,
  * and a click reports that type to an IndexCallback. setPromptNum drives a small count badge on
- * the tile, separately from the type.
+ * the tile, separately from the type; counts above an adjustable cap (setPromptMax, 99 by default)
+ * show as the cap followed by "+".
  */
 package com.veldato.kezhansas.component;
 
@@ -33,12 +34,32 @@
 	private RelativeLayout mainLayout;
 	
 	/**
+	 * Default cap for the count badge; larger counts show as the cap followed by "+".
+	 */
+	public static final int DEFAULT_PROMPT_MAX = 99;
+	
+	/**
 	 * The value last passed to setInfo; a click reports this value, so tiles are told apart by
 	 * type rather than by position.
 	 */
 	private int type;
 
 	private IndexCallback gridListener;
+
+	/**
+	 * Largest count the badge shows in full.
+	 */
+	private int promptMax = DEFAULT_PROMPT_MAX;
+
+	/**
+	 * The count last passed to setPromptNum, kept so a new cap can redraw the badge.
+	 */
+	private int promptCount;
+
+	/**
+	 * Whether setPromptNum has run yet; until then the badge keeps its state from the layout.
+	 */
+	private boolean promptCountSet;
 	
 	public HomeGridItemView(Context context) {
 		super(context);
@@ -72,6 +93,20 @@
 	public int getType(){
 		// Returns the type set by setInfo, or 0 before setInfo has run.
 		return this.type;
+	}
+	
+	/**
+	 * The count last passed to setPromptNum, or 0 before it has run.
+	 */
+	public int getPromptNum(){
+		return this.promptCount;
+	}
+
+	/**
+	 * The largest count the badge shows in full; DEFAULT_PROMPT_MAX until setPromptMax is called.
+	 */
+	public int getPromptMax(){
+		return this.promptMax;
 	}
 	
 	@Override
@@ -178,15 +213,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest count the badge shows in full; larger counts show as max followed by "+".
+	 * A badge already set by setPromptNum is redrawn with the new cap.
+	 */
+	public void setPromptMax(int max){
+		if(max < 1){
+			throw new IllegalArgumentException("prompt max must be at least 1: " + max);
+		}
+		this.promptMax = max;
+		if(this.promptCountSet){
+			this.setPromptNum(this.promptCount);
+		}
+	}
+	
 	public void setPromptNum(int count){
-		// Zero hides the badge; other counts choose text and background by size: 5 shows 5 on
-		// single_red_prompt, 42 shows 42 on order_prompt, and 150 shows 99+ on order_prompt.
+		// Zero hides the badge; other counts choose text and background by size. With the default
+		// cap of 99: 5 shows 5 on single_red_prompt, 42 shows 42 on order_prompt, and 150 shows
+		// 99+ on order_prompt. Any count above the cap shows the cap followed by "+".
+		this.promptCount = count;
+		this.promptCountSet = true;
 		if(count == 0){
 			this.promptText.setVisibility(View.GONE);
 		}else{
 			this.promptText.setVisibility(View.VISIBLE);
-			if(count > 99){
-				this.promptText.setText("99+");
+			if(count > this.promptMax){
+				this.promptText.setText(this.promptMax + "+");
 				this.promptText.setBackgroundResource(R.drawable.order_prompt);
 				
 			}else if(count > 9){
